Every method in the crypto transfer repository opens with the same five-line ceremony. It wraps one `Objects.requireNonNull` call in a `Result.trying` lambda that returns `Nothing.instance`, then maps the failure with `ModelError::fromLocalException`. The real work, which endpoint is called and with which body, is buried under that boilerplate. Any new transfer step has to copy it again.

I want each method to state its argument check in a single readable line. Behaviour must stay exactly as it is: a null argument still fails locally with the same exception message, and no request is sent.

Today each of the six public methods starts with the same shape. A `Result.trying` block calls `Objects.requireNonNull` on one argument and then returns `Nothing.instance`, only to give the lambda a value. `.mapLeft(ModelError::fromLocalException)` converts the caught exception, and `.flatMap(ignored -> { ... })` (or `nothing -> { ... }` in the last method) finally reaches the request.

The check is one fact: "this argument must not be null, or the call fails locally". It takes five or six lines, and the throwaway `Nothing.instance` return is the noisiest part of it. Comments describing the check sit inside the lambda, so they have to be read around the plumbing.

Most of these repetitions are identical apart from the argument and the message text. prepareTransfer, applyTransfer, confirmTransfer, queryTransferDetail and queryTransferHistory all pass a message of the form "x must not be null". getRecentContact is the odd one out: it checks `userCredential` and calls the one-argument `Objects.requireNonNull`, so the thrown NullPointerException carries no message.

I want a small private static method in the repository that returns `Result<ModelError, Nothing>` and holds the existing expression unchanged. That means `Result.trying`, the `requireNonNull`, the `Nothing.instance` return and the `mapLeft(ModelError::fromLocalException)`. Each method then reads `return requireArgument(mobile, "mobile must not be null")` followed by its existing `.flatMap(...)`. The type flowing into the `flatMap` is the same `Result<ModelError, Nothing>` as before, so none of the request-building code changes.

There are other ways to write the check. One is an explicit `if (x == null)` that builds a failed Result directly. I reject it because the error would then no longer come from `ModelError.fromLocalException` applied to a real NullPointerException. Whatever that factory records about the exception would probably change, and callers could notice it. Keeping `Result.trying` inside the helper preserves the exact failure path. The change is then purely a matter of where the idiom is written, not of what it does.

The message-less check in getRecentContact needs care. I could pass a null message to the two-argument form. `Objects.requireNonNull(value, null)` throws `new NullPointerException(null)`, which has the same null message, so it would behave the same. But a literal null argument at the call site is exactly the kind of obscurity this change is meant to remove. I therefore give the helper two overloads, one taking a message and one not. getRecentContact calls the one-argument form and keeps its current exception exactly.

The comments currently inside the lambdas still describe true facts about each method. Examples are that the ticket is sent under the key "identifyTicket", or that `applyParam` is sent whole as the body. They move up to sit just above the `return` line so they stay next to the check they describe. None of them becomes false.

Take prepareTransfer with `mobile` null. Today `Result.trying` catches the NullPointerException with message "mobile must not be null". It maps that through `fromLocalException`, and the `flatMap` is skipped, so no request is sent. With the helper, the same `Result.trying` runs with the same arguments and yields the same left value, and the `flatMap` is skipped the same way.

Now take `mobile` as "123". Today the check yields a right `Nothing`, and the `flatMap` builds a request whose body is `{"payeeMobileNo": "123"}`. With the helper the right value is the same, so the same body is built and sent.

For getRecentContact with a null `userCredential`, both versions end in a local ModelError built from a NullPointerException with no message. The `_map` holding `scenes` is still built before the check, as it is now.

Evaluation order is unchanged. The helper is called where `Result.trying` used to be called, at the start of the `return` expression. Whatever eagerness `Result.trying` has, it still has it, and nothing runs earlier or later than before. The class header comment says each method checks one argument inside `Result.trying` and maps the failure to a local ModelError. That remains accurate, because the helper does precisely that. `Nothing`, `Objects` and `Result` are all still used, so the imports stay as they are.

A test should pin down, for each of the six methods, that a null checked argument returns a left ModelError without any call to `CGS.authCall`. For the five messaged checks it should also verify that the underlying exception message is still the "x must not be null" text. It should also check that getRecentContact's failure still carries no message. Finally, it should confirm that a non-null argument reaches the endpoint with an unchanged body. The rest of the program only constructs `CryptoTransferRepoImpl` with no arguments and calls through the `CryptoTransferRepo` interface. No public signature changes, so existing callers are unaffected.

@@ -37,10 +37,7 @@
     @Override
     public Result<ModelError, TransferPrepareResult> prepareTransfer(UserCredential userCredential, String mobile) {
         // Only mobile is validated here; userCredential is first read inside the flatMap below.
-        return Result.trying(() -> {
-                    Objects.requireNonNull(mobile, "mobile must not be null");
-                    return Nothing.instance;
-                }).mapLeft(ModelError::fromLocalException)
+        return requireArgument(mobile, "mobile must not be null")
                 .flatMap(ignored -> {
                             // For mobile "123" the body is {"payeeMobileNo": "123"}.
                             CGSRequest<Map> cgsRequest = CGSRequest.with(
@@ -58,12 +55,9 @@
 
     @Override
     public Result<ModelError, TransferApplyResult> applyTransfer(UserCredential userCredential, TransferApplyParam applyParam) {
-        return Result.trying(() -> {
-                    // applyParam is sent whole as the request body, so its fields are exactly what
-                    // the backend receives for the transfer.
-                    Objects.requireNonNull(applyParam, "applyParam must not be null");
-                    return Nothing.instance;
-                }).mapLeft(ModelError::fromLocalException)
+        // applyParam is sent whole as the request body, so its fields are exactly what
+        // the backend receives for the transfer.
+        return requireArgument(applyParam, "applyParam must not be null")
                 .flatMap(ignored -> {
                             CGSRequest<TransferApplyParam> cgsRequest = CGSRequest.with(
                                     CGSEndpoint.with("/customerFrontend/coins/applyTransfer"),
@@ -80,12 +74,9 @@
 
     @Override
     public Result<ModelError, TransferOrderInfo> confirmTransfer(UserCredential userCredential, String identifyTicket) {
-        return Result.trying(() -> {
-                    // The ticket is the only field of the request, sent under the key
-                    // "identifyTicket".
-                    Objects.requireNonNull(identifyTicket, "identifyTicket must not be null");
-                    return Nothing.instance;
-                }).mapLeft(ModelError::fromLocalException)
+        // The ticket is the only field of the request, sent under the key
+        // "identifyTicket".
+        return requireArgument(identifyTicket, "identifyTicket must not be null")
                 .flatMap(ignored -> {
                             CGSRequest<Map> cgsRequest = CGSRequest.with(
                                     CGSEndpoint.with("/customerFrontend/coins/confirmTransfer"),
@@ -103,12 +94,9 @@
 
     @Override
     public Result<ModelError, TransferOrderInfo> queryTransferDetail(UserCredential userCredential, String orderId) {
-        return Result.trying(() -> {
-                    // Same pattern as confirmTransfer, with the order id under the key "id" and
-                    // the detail endpoint.
-                    Objects.requireNonNull(orderId, "orderId must not be null");
-                    return Nothing.instance;
-                }).mapLeft(ModelError::fromLocalException)
+        // Same pattern as confirmTransfer, with the order id under the key "id" and
+        // the detail endpoint.
+        return requireArgument(orderId, "orderId must not be null")
                 .flatMap(ignored -> {
                             CGSRequest<Map> cgsRequest = CGSRequest.with(
                                     CGSEndpoint.with("/customerFrontend/coins/getTransferOrder"),
@@ -123,12 +111,9 @@
 
     @Override
     public Result<ModelError, TransferHistoryList> queryTransferHistory(UserCredential userCredential, CryptoOrderHistoryFilter filter) {
-        return Result.trying(() -> {
-                    // The filter type is the one also posted for order, withdraw and deposit
-                    // pages, and it is sent unchanged as the body.
-                    Objects.requireNonNull(filter, "filter must not be null");
-                    return Nothing.instance;
-                }).mapLeft(ModelError::fromLocalException)
+        // The filter type is the one also posted for order, withdraw and deposit
+        // pages, and it is sent unchanged as the body.
+        return requireArgument(filter, "filter must not be null")
                 .flatMap(ignored -> {
                             CGSRequest<CryptoOrderHistoryFilter> cgsRequest = CGSRequest.with(
                                     CGSEndpoint.with("/customerFrontend/coins/queryTransferOrderPage"),
@@ -146,12 +131,9 @@
         // The map is built before any check and holds scenes as given, a null value included.
         Map<String, Object> _map = new HashMap<String, Object>();
         _map.put("scenes", scenes);
-        return Result.trying(() -> {
-                    // In this method the credential is the checked argument, whereas the other
-                    // methods here check only their request argument.
-                    Objects.requireNonNull(userCredential);
-                    return Nothing.instance;
-                }).mapLeft(ModelError::fromLocalException)
+        // In this method the credential is the checked argument, whereas the other
+        // methods here check only their request argument.
+        return requireArgument(userCredential)
                 .flatMap(nothing -> {
                     // This call uses a personal endpoint rather than the coins endpoints used by
                     // the rest of the class.
@@ -168,4 +150,21 @@
                     return cgsRecentContacts.mapLeft(ModelError::fromNetworkError);
                 });
     }
+
+    // Fails with a local ModelError built from the NullPointerException that
+    // Objects.requireNonNull throws, so no request is made for a null argument.
+    private static Result<ModelError, Nothing> requireArgument(Object value, String message) {
+        return Result.trying(() -> {
+                    Objects.requireNonNull(value, message);
+                    return Nothing.instance;
+                }).mapLeft(ModelError::fromLocalException);
+    }
+
+    // Same as above, but the thrown NullPointerException carries no message.
+    private static Result<ModelError, Nothing> requireArgument(Object value) {
+        return Result.trying(() -> {
+                    Objects.requireNonNull(value);
+                    return Nothing.instance;
+                }).mapLeft(ModelError::fromLocalException);
+    }
 }
